Offer wall start options, the offer wall listener and the virtual currency listener are handed to the registry through three separate references. The options are read several times while the offer wall components are built, so a set at the wrong moment can leave them holding different options, and a late set is silently ignored. Callers need to hand in all three settings in one step, be told whether they were accepted, and see which options are in force. Once any offer wall component has been built, every later one must use the same options. Setting the references directly must keep working.

The offer wall settings live in three `AtomicReference` fields: `offerWallListener`, `virtualCurrencyListener` and `offerWallStartOptions`. Each is set on its own, and `set` returns nothing, so a caller has no way to learn whether the value it has just stored will ever be used. For the start options that matters, because the builders copy them out of the reference while they run and never look again.

The present comments already admit this. The one above `eventDataProvider` says that a later `set` replaces the content of the reference but not the value already passed in, and that the options should be set before `offerWallHandler` is first read. That rule exists only as advice. If it is broken, nothing fails: the reference simply shows options that no component holds.

There is a second weakness in the same place. Building `offerWallHandler` calls `offerWallStartOptions.get()` three times: for `OfferWallEventDataProvider`, for the last slot of `ProductEventTracker`, and for the first `addDataProvider` call. `offerWallEventHandler` makes a fourth read in its own lazy. Nothing ties these reads together, so they can return different objects if `set` is called in between.

A concrete sequence shows it. Say options A are set, `offerWallEventHandler` is read, options B are set, and then `offerWallHandler` is read. Under the present lines the `OfferWallContextProvider` keeps A, because its lazy is already cached, while the event data provider, the product tracker and the event sender all receive B. The data provider even gets both at once: a context provider built on A, with B beside it as its last argument.

The narrower case needs two threads. If B is set after the tracker is constructed but before the registration line runs, the tracker holds A while the event sender has B registered. The comment there describes exactly this, saying the reference returns the same object unless `set` was called since the builds above. That is a condition the code should guarantee, not leave to timing.

So I want two things: one agreed copy of the options for all offer wall components, and one entry point that stores the three settings together and reports whether they count. The second depends on the first. Without a single moment at which the options become fixed, "too late" has no precise meaning, and any answer I gave a caller would be a guess.

For the copy I use a private lazy, `offerWallBuildOptions`, whose body only reads the reference. That is the idiom of the neighbouring fields, and it gives me `isInitialized()` to ask whether the copy has been taken. A local variable at the top of the `offerWallHandler` builder would unify its three reads, but it would leave `offerWallEventHandler` free to disagree. Asking `offerWallHandler.isInitialized()` would not do either, since it stays false while that builder is still running and says nothing about the other lazy.

The lazy takes an explicit lock, and `configureOfferWall` synchronizes on the same one. This makes checking and storing a single step relative to taking the copy: either the new settings are in the reference before any builder reads it, or the copy is already there and the caller hears about it. The lock is held only for reads and writes of these references, and no component is constructed under it, so I see no way for it to deadlock with a builder on another thread.

I let `configureOfferWall` accept or refuse as a whole. If the copy has been taken and differs from the options passed in, it returns false and leaves all three references alone, because listeners from one call beside options from another would be the same kind of mixture I am trying to remove. If the options equal the copy, it returns true and the listeners are stored. That lets a caller replace a listener after the build by passing the same options again.

Either listener argument can be null, and null means that the stored one stays. I prefer that to clearing it, since a caller with no virtual currency listener to offer should not wipe one that was set earlier. Clearing stays possible through the reference itself. The comparison of options uses `==`, so it follows whatever equality `OfferWallStartOptions` defines; if it defines none, this is identity, which is stricter but still correct.

After a refusal the caller needs to know what is actually in use, and the public reference cannot tell it, because a direct `set` may have put something else there. `effectiveOfferWallOptions` returns the copy once it exists and the content of the reference before that. It must not take the copy itself, otherwise merely asking would fix the options, so it checks `isInitialized()` first. The result is nullable because nothing may have been set yet.

Running the first sequence again: A is set, `offerWallEventHandler` is read and the copy becomes A, B is set directly, and `offerWallHandler` is read. Now the context provider, the data provider, the tracker and the registration all get A. `configureOfferWall` with B returns false, and `effectiveOfferWallOptions` returns A although the reference holds B. This is a result that differs for existing callers: options set between those two reads used to reach the handler and no longer do. The same holds for unset options, because a copy of null is still a copy, so `offerWallEventHandler` must not be read before the options are in place.

Callers that set the reference before reading either component get what they get today. The fields keep their names and types, and the registration order on the event sender is unchanged, options first and then the event data provider. I know of a test that looks at the data providers registered on that shared sender, so the order is worth preserving. I also leave the type of the new lazy inferred, so the value has the same platform nullability as the result of `get()`; an explicit non-null type could bring in a null check that the present code does not have at that point.

Several comments become false and have to follow: the ones about the options being read at build time and again at registration, the one in `offerWallEventHandler`, the description of the three references, and the summary at the top. A test should pin four things: settings configured before the build reach the handler, different options after the build are refused with all three references untouched, equal options after the build still replace a listener, and asking for the effective options first does not stop a later configuration from being accepted. The interleaved sequence with A and B deserves its own case, since it is the one where the components disagree today.

@@ -6,8 +6,9 @@
  * anywhere sees the same instances. Two builders, one for the FAIRBID product and one for the
  * OFFERWALL product, assemble parallel analytics chains and, as a side effect of their first read,
  * register data providers on the shared event sender. Three AtomicReference fields hold offer wall
- * settings and listeners handed in from outside, and the accessors at the end just force the
- * matching lazy.
+ * settings and listeners handed in from outside. The start options among them are fixed the first
+ * time an offer wall component is built, and configureOfferWall hands in all three together and
+ * tells whether they were accepted. The accessors near the end just force the matching lazy.
  */
 package com.fyber.fairbid.internal
 
@@ -474,7 +475,10 @@
 
     /**
      * These three references are plain fields rather than lazies. They exist as soon as the
-     * registry is constructed, and get() returns null on each of them until set is called.
+     * registry is constructed, and get() returns null on each of them until it is set, either
+     * directly or through configureOfferWall. No builder here copies the listeners. The start
+     * options are copied once, by offerWallBuildOptions, and a value set after that reaches no
+     * component of this registry.
      */
     @JvmField
     val offerWallListener = AtomicReference<OfferWallListener>()
@@ -484,6 +488,19 @@
 
     @JvmField
     val offerWallStartOptions = AtomicReference<OfferWallStartOptions>()
+
+    /**
+     * Held while the start options are copied and while configureOfferWall stores new settings, so
+     * the two never interleave. No component is built under this lock.
+     */
+    private val offerWallSettingsLock = Any()
+
+    /**
+     * The start options that every offer wall component is built from. The first builder to read
+     * this fixes them for the whole registry, even when none are set yet and the copy is null.
+     * The type is left inferred, so the value is exactly what the reference's get() returns.
+     */
+    private val offerWallBuildOptions = lazy(offerWallSettingsLock) { offerWallStartOptions.get() }
 
     @JvmField
     val offerWallHandler: Lazy<OfferWallHandler> = lazy {
@@ -509,17 +526,18 @@
             executorServiceHolder.value,
             listenerRegistry.value
         )
-        // offerWallStartOptions.get() is read here, at build time. A later set replaces the
-        // reference's content but not the value already passed in, so the options should be set
-        // before offerWallHandler is first read. offerWallEventHandler also reads the options
-        // once, in the same way.
+        // The start options are fixed here at the latest, or earlier if offerWallEventHandler was
+        // read first. Both builders take the same copy, so a later set on the reference cannot
+        // leave them with different options. The options should be handed in before either one is
+        // first read.
+        val startOptions = offerWallBuildOptions.value
         val eventDataProvider = OfferWallEventDataProvider(
             context,
             offerWallEventHandler.value,
             deviceInfo.value,
             eventTracker.value,
             utils.value,
-            offerWallStartOptions.get()
+            startOptions
         )
         val eventPipeline = EventPipeline(
             adStoreProvider.value,
@@ -537,15 +555,14 @@
             eventDataProvider,
             listenerRegistry.value,
             adStoreProvider.value,
-            offerWallStartOptions.get()
+            startOptions
         )
         // Unlike the FAIRBID chain, the listener wraps the product tracker, because no reporter is
         // built here.
         eventPipeline.listener = OfferWallEventCallback(productEventTracker)
-        // The reference is read again at this point. It returns the same options object unless set
-        // was called since the builds above. Like the FAIRBID registrations, this runs only on the
-        // first read.
-        eventSenderHolder.value.addDataProvider(offerWallStartOptions.get())
+        // Registers the same options object that the components above were built from. Like the
+        // FAIRBID registrations, this runs only on the first read.
+        eventSenderHolder.value.addDataProvider(startOptions)
         eventSenderHolder.value.addDataProvider(eventDataProvider)
         // Built after the pipeline wiring and handed only to the OfferWallHandler. It shares the
         // queue with the pipeline.
@@ -573,12 +590,13 @@
 
     @JvmField
     val offerWallEventHandler: Lazy<OfferWallContextProvider> = lazy {
-        // The same ContextReference fills the first two slots. The start options and
-        // applicationContext are both captured as they are at first read.
+        // The same ContextReference fills the first two slots. The start options come from the
+        // copy shared with offerWallHandler, and reading it here fixes them for that builder too.
+        // applicationContext is captured as it is at first read.
         OfferWallContextProvider(
             contextReference.value,
             contextReference.value,
-            offerWallStartOptions.get(),
+            offerWallBuildOptions.value,
             stateHolder.value,
             ApplicationInfoReader(contextReference.value.applicationContext)
         )
@@ -760,6 +778,56 @@
 
     fun getUserSessionManager(): UserSessionManager = userSessionManager.value
 
+    //////////////////////////////////////////////////////////////////////////////////
+    ////// offer wall setup
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands in the offer wall settings in one step and tells whether they were accepted.
+     *
+     * Before any offer wall component is built, the settings are always accepted, and a later call
+     * replaces an earlier one. Once a component has been built, the start options are fixed. From
+     * then on only options equal to the fixed ones are accepted, which still allows the listeners
+     * to be replaced.
+     *
+     * A null listener leaves the one already stored in place. When the settings are refused, none
+     * of the three references is touched. This builds no component.
+     *
+     * @return true if the settings were stored, false if the offer wall already runs with other
+     * start options
+     */
+    fun configureOfferWall(
+        options: OfferWallStartOptions,
+        listener: OfferWallListener?,
+        currencyListener: VirtualCurrencyListener?
+    ): Boolean = synchronized(offerWallSettingsLock) {
+        val accepted = !offerWallBuildOptions.isInitialized() ||
+            offerWallBuildOptions.value == options
+        if (accepted) {
+            offerWallStartOptions.set(options)
+            if (listener != null) {
+                offerWallListener.set(listener)
+            }
+            if (currencyListener != null) {
+                virtualCurrencyListener.set(currencyListener)
+            }
+        }
+        accepted
+    }
+
+    /**
+     * The start options in force: the fixed ones once an offer wall component has been built, and
+     * before that whatever the reference holds, or null if nothing is set. Asking does not fix the
+     * options, so configureOfferWall can still replace them afterwards.
+     */
+    fun effectiveOfferWallOptions(): OfferWallStartOptions? = synchronized(offerWallSettingsLock) {
+        if (offerWallBuildOptions.isInitialized()) {
+            offerWallBuildOptions.value
+        } else {
+            offerWallStartOptions.get()
+        }
+    }
+
     companion object {
         /**
          * One shared registry, created on the first read of instance.value. The constructor is
